The periodic travel job does not do the work it is scheduled for. Each run checks the offline state on the main thread and at once tells the scheduler it is finished. The background sync task is never started, and nothing wires it to the service. As a result the job never records when it last ran; only outside callers do. The job should run its sync off the main thread and keep the job open until that work ends. It should store the run time itself, and it should stop cleanly and ask to be retried when the system interrupts it.

Today onStartJob calls cancelTask, calls getApplicationContext and throws the result away, then calls MapManager.isOffline directly and returns false. That call runs on the main thread, because JobScheduler delivers onStartJob there. Returning false tells the scheduler the work is already done, so the wakelock is released as soon as the method returns.

The syncTask field is never assigned anywhere. cancelTask always sees null and does nothing, and onStopJob's cancellation is dead too. SyncTask has a full runSync body: it checks the weak context, calls isOffline inside a try, and records LAST_TIME_EXECUTED in a finally block. Nothing ever constructs it, though, and it has no constructor that could set contextRef. Even if someone created one, contextRef would stay null and runSync would return before recording anything.

So the timestamp under LAST_TIME_EXECUTED is only written when other parts of the program call recordLastExecuted themselves. A periodic run never writes it. The class comment describes the run and SyncTask separately, and the code does not connect them.

I want each run to do what the comment already describes for SyncTask. The service starts a SyncTask bound to the application context and this run's JobParameters, and onStartJob returns true. When the task completes, the service calls jobFinished(params, false). If the system stops the job first, the task is cancelled and the scheduler is asked to retry.

The code itself suggests an alternative: keep returning false from onStartJob and just fire the AsyncTask off. I reject that. With false, the scheduler may release the wakelock and the process may be frozen or killed while the task is still inside isOffline or the settings write. The whole reason to hold JobParameters is to keep the job open until the background work ends. Another option is to call isOffline and recordLastExecuted inline on the main thread. That keeps the blocking call exactly where it should not be, and it leaves SyncTask unused.

SyncTask gets a constructor that takes the service, the context and the params. The context goes into the existing contextRef. The service is held through a second WeakReference, so a finished or destroyed service is not kept alive by the task. The params are held directly because they are needed for jobFinished. I keep contextRef as it is so runSync's existing null checks still make sense.

For completion I add onPostExecute to SyncTask. AsyncTask calls it on the main thread only when the task was not cancelled. It looks up the service and calls a private onSyncFinished method. That method clears syncTask only if the field still points at this task, then calls jobFinished with reschedule false. A completed run needs no retry; the periodic schedule carries on by itself. onStartJob, onStopJob, onDestroy and onPostExecute all run on the main thread, so the field needs no synchronisation.

For interruption, onStopJob still calls cancelTask, but now returns true with a comment that says so. If the system stops the job because the non-roaming network or battery condition lapses, the cancelled run is retried under the backoff policy instead of being dropped. cancelTask also nulls the field after cancelling, so a stale task is never consulted again. onDestroy gains a cancelTask call, so a task does not outlive its service. A cancelled task never reaches onPostExecute, so jobFinished is not called for a run the scheduler has already stopped.

runSync gets one more early exit. If the task is already cancelled by the time it gets a live context, it returns without calling isOffline and without recording. The existing finally still records the time whenever isOffline was actually attempted, including when it throws. That keeps the documented rule that a failing check still counts as a run. A task cancelled after it passes that point may still record the time. That is acceptable: the check did run.

onStartJob has two edge cases. getApplicationContext can in principle return null. Then there is nothing to run against, and I return false as before, so the scheduler is not left waiting on work that will never report back. executeOnExecutor can throw if the executor rejects the task. In that case I log through ExceptionReporter as the rest of the file does, drop the field and return false. The job is then closed rather than left hanging until the scheduler times it out.

I use executeOnExecutor with THREAD_POOL_EXECUTOR rather than plain execute. Plain execute goes through the serial executor shared by every AsyncTask in the process, so an unrelated long task could delay the sync past the job's execution window.

An example, under the present lines. The scheduler starts job 1268935. onStartJob calls isOffline on the main thread and returns false, and LAST_TIME_EXECUTED keeps whatever value a caller last wrote. If the system then calls onStopJob, syncTask is null and nothing happens. Under the new lines, onStartJob creates the task, starts it and returns true. isOffline runs on a pool thread, the finally writes System.currentTimeMillis() under LAST_TIME_EXECUTED, and onPostExecute calls jobFinished(params, false). If onStopJob arrives mid-run, the task is cancelled, onStopJob returns true, and no jobFinished call follows. A second example: the task is cancelled before doInBackground reads the context. runSync then returns at the new isCancelled check and writes nothing.

Nothing that callers use changes. schedule, recordLastExecuted and noOp keep their signatures and behaviour. The job id, the settings key and the stored value format stay the same. Outside callers that record the time themselves will now see the value also refreshed by each completed job run. That is the intended effect. The class-level comment describes the run flow, so it has to be rewritten to match the new lifecycle.

A test should pin down several things. onStartJob returns true and leaves a running task. A completed task calls jobFinished with reschedule false exactly once and clears the field. onStopJob cancels the task, returns true, and causes no jobFinished call. A task cancelled before it starts records no timestamp. A task whose isOffline throws still records one. Repeated onStartJob calls never leave two live tasks referenced by the service.

@@ -2,9 +2,10 @@
  * Registers a persisted periodic JobScheduler job under id 1268935 and serves it. schedule checks
  * the pending jobs first and returns if that id is already there, so repeated calls keep the
  * existing job; otherwise it builds the job with period and network rules that depend on the
- * platform version. Each run cancels any SyncTask still held, checks MapManager.isOffline and
- * reports the work as finished. SyncTask does the same check off the main thread and then stores
- * the run time under LAST_TIME_EXECUTED.
+ * platform version. Each run cancels any SyncTask still held and starts a new one, telling the
+ * scheduler that the work goes on in the background; the job is reported finished once the task
+ * completes. SyncTask checks MapManager.isOffline off the main thread and then stores the run
+ * time under LAST_TIME_EXECUTED. A run stopped by the system is cancelled and asked to be retried.
  */
 package com.velbevik.dao.services;
 
@@ -118,30 +119,59 @@
 
     @Override
     public void onDestroy() {
+        // A task must not outlive the service that would report its completion.
+        cancelTask();
         super.onDestroy();
     }
 
     @Override
     public boolean onStartJob(JobParameters params) {
         cancelTask();
-        getApplicationContext();
-        MapManager.isOffline();
-        // Returning false tells JobScheduler the work is done, so no wakelock is held for this
-        // job.
-        return false;
+        Context context = getApplicationContext();
+        if (context == null) {
+            // Nothing to run against; the work is done as far as the scheduler is concerned.
+            return false;
+        }
+        syncTask = new SyncTask(this, context, params);
+        try {
+            // The shared pool keeps the sync from queueing behind unrelated serial tasks.
+            syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Exception e) {
+            ExceptionReporter.logException(e, false);
+            syncTask = null;
+            return false;
+        }
+        // Returning true tells JobScheduler the work goes on in SyncTask; jobFinished is called
+        // once the task completes, so the wakelock is held until then.
+        return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         cancelTask();
-        // Returning false asks the scheduler not to retry this run.
-        return false;
+        // Returning true asks the scheduler to retry the interrupted run under the job's backoff
+        // policy.
+        return true;
     }
 
     private void cancelTask() {
         if (syncTask != null && !syncTask.isCancelled()) {
             syncTask.cancel(true);
         }
+        syncTask = null;
+    }
+
+    /**
+     * Called on the main thread by a SyncTask that ran to completion.
+     * @param task the task that finished
+     * @param params the parameters of the run the task belongs to
+     */
+    private void onSyncFinished(SyncTask task, JobParameters params) {
+        if (syncTask == task) {
+            syncTask = null;
+        }
+        // The run is complete, so the scheduler need not retry it.
+        jobFinished(params, false);
     }
 
     /**
@@ -155,11 +185,20 @@
     }
 
     /**
-     * Background task that runs the sync and records the time of the run.
+     * Background task that runs the sync, records the time of the run and reports completion of
+     * the job run it belongs to.
      */
     static final class SyncTask extends AsyncTask<Void, Void, Void> {
 
         private WeakReference<Context> contextRef;
+        private final WeakReference<TravelJobService> serviceRef;
+        private final JobParameters params;
+
+        SyncTask(TravelJobService service, Context context, JobParameters params) {
+            this.serviceRef = new WeakReference<TravelJobService>(service);
+            this.contextRef = new WeakReference<Context>(context);
+            this.params = params;
+        }
 
         @Override
         protected final Void doInBackground(Void... params) {
@@ -175,6 +214,10 @@
                 }
                 Context context = contextRef.get();
                 if (context == null) {
+                    return null;
+                }
+                // A run cancelled before it got going records nothing.
+                if (isCancelled()) {
                     return null;
                 }
                 try {
@@ -191,6 +234,15 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Only reached when the task was not cancelled; a stopped run is not reported finished.
+            TravelJobService service = serviceRef.get();
+            if (service != null && params != null) {
+                service.onSyncFinished(this, params);
+            }
+        }
     }
 
     @Deprecated
